The driver's line list draws a line as current (black text, normal start and end icons) only when its status is exactly "active". Every other status, including "apply", is greyed out with the alternate icons. The carpooling lists already treat "apply" as current, so a screen that wants the driver list to match them cannot do so. The driver list should let the screen that creates it choose which statuses count as current. The default must stay "active" alone, so the existing driver management screen looks exactly as it does today.

Today `getView` decides how a row looks with one hard-coded test, `"active".equals(lineInfo.getStatus())`. If it is true, the row gets `R.color.font_black` and the `start`/`end` drawables. Otherwise it gets `R.color.font_grey` and `start1`/`end1`. The comment above that test already admits the mismatch: the carpooling adapters also count "apply" as current, and this one does not. So the only way to get a driver list that matches them is to copy the adapter or edit the literal. That is the gap.

What I want is a per-instance set of statuses that count as current, fixed when the adapter is built. The existing two-argument constructor must keep its exact meaning. The driver management activity builds this adapter with a context and a list, and it should keep getting "active" alone. So that constructor delegates to a new varargs constructor and passes a single default status. A private constant holds that default so it is written once.

I prefer a varargs constructor to a setter that changes the set later. A setter changes how rows look, so it would have to trigger a refresh, and this adapter calls nothing like that today. A fixed set chosen at construction avoids the question: the rows always agree with the set the adapter was born with. A varargs `String...` parameter also reads naturally at the call site, for example passing "active" and "apply".

Overload resolution is safe. A call with just a context and a list matches the non-varargs constructor in Java's first resolution phase, before varargs are considered. So the activity's call still binds to the old constructor. Inside that constructor, `this(mContext, items, DEFAULT_CURRENT_STATUS)` can only match the varargs form.

The new constructor copies the given statuses into a `HashSet`, drops any null entry and wraps the result with `Collections.unmodifiableSet`. If the array is null, or empty after nulls are removed, the set falls back to "active". That way a careless caller never ends up with every row greyed. An empty set would almost certainly be a mistake, not a wish to grey every line. I store a copy instead of the caller's array so later changes to that array cannot change rows behind the adapter's back.

I also expose a read-only getter for the set. A screen that shows a legend or filters lines may want to ask which statuses the list treats as current, without keeping its own copy. It returns the unmodifiable set, so nobody can change the adapter's rules through it.

The row decision moves into a small private `isCurrent(LineInfo)` that asks the set whether it contains `lineInfo.getStatus()`. A null status is safe: `HashSet.contains(null)` simply returns false, and nulls were removed from the set, so such a row is drawn grey, as it is today. The branch bodies in `getView` stay as they are. Current rows get black text with `start`/`end`, all others grey text with `start1`/`end1`, and the colour is still applied to `vh.start` and `vh.end` only.

Two examples. A line with status "apply" in the default adapter: today the literal test fails, so it is grey with `start1` and `end1`. With the new lines the default set is {"active"}, "apply" is not in it, so it is still grey with the same icons. Nothing changes for the existing screen. The same line in an adapter built with "active" and "apply": the set is {"active", "apply"}, `isCurrent` is true, and the row gets `font_black`, `start` and `end`. This matches how the carpooling lists draw it.

A line with status "active" is black in both adapters. A line with any other status, say a finished one, is grey in both. The state label text still comes from `PincheTools.getChineseState(lineInfo.getStatus())` and does not depend on the set. So the label always names the real status, even when a screen chooses to draw it as current.

Matching is exact and case-sensitive, just as `"active".equals` is now. I do not normalise case or trim whitespace. Doing so would quietly change which rows are current for statuses the server might send in other forms, and that is not asked for.

Some comments become false and must be mended. The class header says "active" lines get black text and all others grey. It now has to say that lines in the current statuses do, with "active" as the default. The comment above the colour branch, which contrasts this adapter with the carpooling ones, has to explain that only "active" counts by default and that a screen can pass "apply" to match those lists. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List`.

A test should pin down five things. The two-argument constructor yields a set of exactly {"active"}. Passing "active" and "apply" yields both. Passing nothing, a null array, or only nulls falls back to {"active"}. The returned set cannot be modified. And a row for an "apply" line gets black text only when "apply" was passed. The varargs path with an explicit null array is worth its own case, because `new DriverLineListAdapter(ctx, items, (String[]) null)` must not throw.

@@ -2,8 +2,9 @@
  * Binds a driver's lines to rows that extend LineListAdapter's common views with a text of
  * intermediate waypoints and a status label. Each getView fills the common views through
  * setValueToCommonView, then lists the waypoints between the first and the last. It then chooses
- * whether to show participants or free seats. Finally, "active" lines get black text with the
- * normal start and end icons, and all other lines get grey text with the alternate icons.
+ * whether to show participants or free seats. Finally, lines whose status is one of the adapter's
+ * current statuses ("active" unless the creator names others) get black text with the normal
+ * start and end icons, and all other lines get grey text with the alternate icons.
  */
 package com.zallavik.pinche.adapters;
 
@@ -18,9 +19,24 @@
 import com.zallavik.pinche.models.WaypointInfo;
 import com.zallavik.pinche.util.PincheTools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverLineListAdapter extends LineListAdapter {
+
+	/**
+	 * Status drawn as current when the creator names none.
+	 */
+	private static final String DEFAULT_CURRENT_STATUS = "active";
+
+	/**
+	 * Statuses whose lines are drawn as current: black text with the normal start and end icons.
+	 * Never empty.
+	 */
+	private final Set<String> currentStatuses;
 
 	/**
 	 * Holder of the row bound most recently; reassigned on every getView call.
@@ -28,7 +44,32 @@
 	private MyViewHolder vh;
 
 	public DriverLineListAdapter(Context mContext, List<LineInfo> items) {
+		this(mContext, items, DEFAULT_CURRENT_STATUS);
+	}
+
+	/**
+	 * Creates an adapter that draws lines in any of the given statuses as current. Null entries are
+	 * ignored; if no status remains, only "active" counts as current.
+	 */
+	public DriverLineListAdapter(Context mContext, List<LineInfo> items,
+			String... currentStatuses) {
 		super(mContext, items);
+		Set<String> statuses = new HashSet<String>();
+		if (currentStatuses != null) {
+			statuses.addAll(Arrays.asList(currentStatuses));
+			statuses.remove(null);
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_CURRENT_STATUS);
+		}
+		this.currentStatuses = Collections.unmodifiableSet(statuses);
+	}
+
+	/**
+	 * Returns the statuses drawn as current; the set is read-only and never empty.
+	 */
+	public Set<String> getCurrentStatuses() {
+		return currentStatuses;
 	}
 
 	@Override
@@ -92,9 +133,9 @@
 		vh.state.setText(PincheTools.getChineseState(lineInfo.getStatus()));
 
 		int color;
-		// Only "active" counts as current here, unlike the carpooling adapters, which also treat
-		// "apply" as current.
-		if ("active".equals(lineInfo.getStatus())) {
+		// By default only "active" counts as current here, unlike the carpooling adapters, which
+		// also treat "apply" as current; a screen can pass "apply" as well to match them.
+		if (isCurrent(lineInfo)) {
 			color = PincheApp.res.getColor(R.color.font_black);
 			vh.start.setCompoundDrawablesWithIntrinsicBounds(
 					PincheApp.res.getDrawable(R.drawable.start), null, null,
@@ -117,6 +158,14 @@
 	}
 
 	/**
+	 * Tells whether the line's status is one of this adapter's current statuses. A null status is
+	 * never current.
+	 */
+	private boolean isCurrent(LineInfo lineInfo) {
+		return currentStatuses.contains(lineInfo.getStatus());
+	}
+
+	/**
 	 * Adds the waypoint text and status label to the holder filled by findCommonView.
 	 */
 	private class MyViewHolder extends ViewHolder {
